When the web page screen loses its view, the reader's place goes with it. After a rotation, or when the system has reclaimed the screen in the background, the page from the original link loads again, at the top and with an empty back history, even if the reader had followed several links. The screen should reopen on the page the reader was on, at roughly the same reading position, and with back presses still stepping through the pages visited before. A very long history must not endanger saving the screen; in that case returning to the current page is enough.

The starting point is what happens when the fragment builds its view. The web view is found, gets its clients, and then unconditionally runs loadUrl(url). The url field is filled in onCreate from the "url" argument, with an empty string as the fallback. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so every new view begins from the link the screen was first opened with.

Take a reader who opens page A, follows a link to B and another to C, then rotates the device. Under the present lines the new web view calls loadUrl with A. The reader is back at the start, and since the new web view has no history, canGoBack() is false in handleBackPress and the press falls through to the host. With the new lines the web view receives its saved history, C is the current page, and canGoBack() is true because B and A lie behind it.

A WebView does not do this by itself. Ordinary view state saving does not carry its back and forward list; the platform offers saveState and restoreState for that and leaves it to the owner to call them. The fragment is the natural owner here, because it already decides what the web view loads and it has the lifecycle callbacks in which state can be taken and given back.

There are two distinct moments to cover. One is the view being destroyed while the fragment object lives on, as on a back stack; the session can then simply stay in fields, captured in onDestroyView. The other is the fragment itself being recreated, after a configuration change or process death; there the session has to pass through onSaveInstanceState and be read again in onCreate. Both fill the same three fields, webState, currentUrl and scrollFraction, so the code that builds the view need not know which path it came by.

A cheaper idea is to remember only the last address and load that instead of url. It would bring C back but leave back presses broken, which is half of the loss. I still want the address as a second line of defence: restoreState returns null when it cannot use the bundle, and then openSession loads currentUrl, or url if nothing was ever captured. On a first opening all the new fields are empty, so the call comes down to loadUrl(url), exactly as now.

I also consider overwriting url with the current page and rule it out. That field is public and means the link the fragment was asked to show; other code may read it in that sense. Keeping currentUrl private and separate avoids giving an existing name a second meaning.

The size of the history needs care. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the process, and overrunning it can bring the app down. A web view's state grows with every page visited. So onSaveInstanceState measures the bundle by writing it to a Parcel and includes it only up to 256 KB. Beyond that only the address and the reading position are saved: the reader returns to C without the steps behind it. The in-memory path has no such limit, since nothing is sent anywhere.

For the reading position a raw pixel offset is a poor thing to keep, because a rotation reflows the page. I store the scroll offset divided by the content height. The two values use different units, but the scale between them cancels as long as the zoom is the same. With an offset of 3000 and a content height of 2000 the stored fraction is 1.5; if the page is only 1200 high in landscape, the target becomes 1800, which is the same proportion of the page. Today the new view simply starts at 0. It is an approximation, and the aim is only roughly the same place.

Scrolling can only happen once there is content, so it belongs in onPageFinished, after the content is shown and the spinner is stopped. I post it so that the web view gets a chance to lay out first. It acts only if the offset is still 0: some web view versions probably restore the offset themselves, and a reader who has already begun scrolling should not be pulled away. If images arrive later and lengthen the page, the landing point may be a little off, which I accept.

The pending scroll must not land on the wrong page. If the reopened address redirects, or the reader moves elsewhere before it finishes, onPageStarted reports a different address from currentUrl and the pending position is dropped. If the load ends in onError alone, the position stays pending, so a pull to refresh that starts the same address again can still use it.

A second rotation while the reopened page is still loading is an easy case to miss. At that moment the new web view sits at offset 0, perhaps with no content height, and a naive capture would overwrite the good fraction with 0. So captureSession leaves scrollFraction alone while scrollPending is set. Similarly, a fragment recreated on a back stack may be saved again before it ever has a view; with no web view, captureSession returns early and the values read in onCreate are passed on untouched.

The order inside initView matters too: setClients(this) runs before openSession, so the callbacks of the reopened page reach the fragment as those of a first load do. A restored web view probably also reports its title sooner than a fresh load would, perhaps while the view is still being built, so it has to be checked that the host's title handling copes with that.

There is one dependency outside the fragment. The host keeps the fragment in a webViewFragment field and obtains it through the Companion. If it builds a new fragment each time it is itself created, rather than keeping the one the fragment manager brings back, the saved session belongs to an instance that gets replaced. That has to be checked in the host; the fragment can only make sure that its own instance restores properly.

Tests should pin the behaviour down with a fragment scenario and local pages. Opening A, going to B and C, and recreating should leave C as the current page with handleBackPress returning true. A first opening should still load the argument. A saved bundle holding only the address should load that address with no history behind it. Recreating twice in quick succession should keep the stored fraction, and a history above the limit should leave the web state out of the saved bundle while the address is still there.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page from the "url" argument inside a pull-to-refresh layout, and passes page titles
  * to a host that implements IWebViewActivity. onCreate copies the argument into url, and initView
- * loads it, so url is set before the page loads. When a page finishes, the state layout shows the
- * content; when it fails, it shows the error view. Either way the refresh spinner stops. Links
- * containing "userDetail?" open a profile screen, and back presses step back through the web
- * view's own history.
+ * loads it, so url is set before the page loads. A session left by an earlier view or by saved
+ * instance state takes precedence over url: its page, back history and reading position come back.
+ * When a page finishes, the state layout shows the content; when it fails, it shows the error view.
+ * Either way the refresh spinner stops. Links containing "userDetail?" open a profile screen, and
+ * back presses step back through the web view's own history.
  */
 package com.torlaren.lettercircle.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,33 @@
 
     public static final int MAX_PROGRESS = 8;
 
+    private static final String KEY_WEB_STATE = "web_view_state";
+    private static final String KEY_CURRENT_URL = "web_view_current_url";
+    private static final String KEY_SCROLL_FRACTION = "web_view_scroll_fraction";
+
+    /**
+     * Largest web view history written to the saved instance state, which has to fit into a binder
+     * transaction together with everything else the screen saves.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
     @Nullable
     public BaseWebView webView;
     @NotNull
     public String url = "";
     public SmartRefreshLayout refreshLayout;
     public StateLayout stateLayout;
+
+    /** Back history of the last captured session, or null when there is none. */
+    @Nullable
+    private Bundle webState;
+    /** Page of the last captured session; url keeps the address the fragment was opened with. */
+    @Nullable
+    private String currentUrl;
+    /** Scroll offset divided by content height, so that it survives a change of page width. */
+    private float scrollFraction;
+    /** True from reopening a session until its page has been scrolled or left. */
+    private boolean scrollPending;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -92,7 +115,10 @@
 
     @Override
     public void onPageStarted(@Nullable String url) {
-
+        // The remembered reading position belongs to the reopened page only.
+        if (scrollPending && (url == null || !url.equals(currentUrl))) {
+            scrollPending = false;
+        }
     }
 
 
@@ -101,6 +127,7 @@
         // Switching to content here undoes an earlier showError once a later reload succeeds.
         stateLayout.showContent();
         refreshLayout.finishRefresh();
+        restoreReadingPosition();
     }
 
     @Override
@@ -120,7 +147,8 @@
 
     /**
      * Returns true when the web view stepped back, so the caller should skip its own back
-     * handling; false lets the host handle the press.
+     * handling; false lets the host handle the press. In a reopened session the history includes
+     * the pages visited before the view was recreated.
      */
     public final boolean handleBackPress() {
         if (webView != null && webView.canGoBack()) {
@@ -128,6 +156,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reopens the captured session, or loads a single page when there is no usable history: the
+     * page the reader was on if it is known, otherwise the one the fragment was opened with.
+     */
+    private void openSession(@NotNull BaseWebView webView) {
+        scrollPending = scrollFraction > 0f;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(currentUrl != null ? currentUrl : url);
+        }
+    }
+
+    /**
+     * Copies history, page and reading position out of the web view. Without a web view the values
+     * from the saved instance state are kept, so they can be saved again.
+     */
+    private void captureSession() {
+        BaseWebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webState = webView.saveState(state) != null ? state : null;
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null) {
+            currentUrl = pageUrl;
+        }
+        // While a reopened page is still loading, the web view sits at the top and the earlier
+        // fraction is the one worth keeping.
+        if (!scrollPending) {
+            int contentHeight = webView.getContentHeight();
+            scrollFraction = contentHeight > 0 ? webView.getScrollY() / (float) contentHeight : 0f;
+        }
+    }
+
+    /**
+     * Scrolls a reopened page to where the reader left it, unless it has already been scrolled.
+     */
+    private void restoreReadingPosition() {
+        BaseWebView webView = this.webView;
+        if (!scrollPending || webView == null) {
+            return;
+        }
+        // Posted so that the web view can lay out the finished page first.
+        webView.post(() -> {
+            if (scrollPending && webView.getScrollY() == 0) {
+                int target = Math.round(scrollFraction * webView.getContentHeight());
+                webView.scrollTo(webView.getScrollX(), target);
+            }
+            scrollPending = false;
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -141,7 +221,7 @@
         BaseWebView webView = this.webView;
         if (webView != null) {
             webView.setClients(this);
-            webView.loadUrl(url);
+            openSession(webView);
         }
     }
 
@@ -160,6 +240,11 @@
             string = "";
         }
         url = string;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION);
+        }
     }
 
     @Override
@@ -172,6 +257,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSession();
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction);
+        // An oversized history is left out; the current page alone is then reopened.
+        if (webState != null && parcelledSize(webState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view reopens the session from here.
+        captureSession();
+        super.onDestroyView();
+    }
+
+    private static int parcelledSize(@NotNull Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
